The address returned by the online preview endpoint can be wrong for files whose names contain non-ASCII characters. Its content depends on the default charset of the machine running the service, so the same file can yield different addresses on different hosts, and characters that charset lacks are lost. Even with a suitable charset, the returned address can carry a raw plus sign, which a server reading a query string takes for a space. Preview addresses should be the same on every host and should reach the previewer intact. Addresses that already work should stay exactly as they are.

The preview endpoint takes a path from the client, puts the configured ip in front of it, turns the result into bytes, encodes those bytes as Base64 and appends the text to previewIp and previewSuffix. The caller gets a success response whatever comes out, so an address that leads nowhere looks just like a good one. The only sign of trouble is a preview that fails to open later, on another server.

The first cause is the call to getBytes without an argument. It takes the platform default charset, and the comment above it says as much. For a path such as "/a.pdf" this hardly matters, because the usual platform charsets agree on ASCII. For a Chinese file name it matters a great deal: a host running with a GBK default produces different bytes from a host running with UTF-8, and a host whose default is US-ASCII cannot represent the name at all.

The second cause is in the Base64 text itself. The standard alphabet contains the plus sign, and the present line appends the text to previewSuffix as it stands. The setting's name and its position suggest that it probably ends in a query parameter, which is how such a previewer usually receives its input. Form-style query parsing turns a raw plus into a space, so the previewer then holds text that is no longer the Base64 this service produced.

The two faults meet in the same files. Plain ASCII bytes can yield a plus only when the third byte of a group of three is a tilde or a greater-than sign, which is rare in a path. UTF-8 bytes of Chinese text and full-width punctuation yield one much more readily. Fixing the charset alone would therefore make the bytes right and still leave a good share of those names exposed to the plus problem, so I want both handled together.

A small example shows it. Suppose the tail of the joined address is "a（", with a full-width parenthesis, and it starts on a three-byte boundary. On a host with a US-ASCII default the present line turns the parenthesis into a question mark, and the tail encodes to "YT8=". That decodes cleanly to "a?", so the previewer goes looking for a file that does not exist, and nothing in the address hints that the name was damaged on the way.

On a host with a UTF-8 default the same tail is the four bytes 61 EF BC 88, and the present line gives "Ye+8iA==". Read as a query value, that becomes "Ye 8iA==", which is not valid Base64. With the new code both hosts return "Ye%2B8iA==". Query decoding turns that back into "Ye+8iA==", and decoding the Base64 as UTF-8 gives "a（" again.

For the charset I name StandardCharsets.UTF_8 explicitly. The alternative is to require every deployment to start with a particular file.encoding, but that leaves correctness in a start script far from this method and brings the fault back on the first host that misses it. The previewer probably decodes as UTF-8, which is the common choice for web addresses; that is worth confirming against the deployed one before release.

For the plus sign I considered the URL-safe Base64 alphabet, which swaps plus and slash for other characters. It would avoid escaping altogether, but it changes the format the previewer receives, and a decoder for the standard alphabet would reject or misread it. Percent-encoding leaves the format alone, because the receiving server undoes it before the previewer sees the value.

Running the whole text through URLEncoder is the other obvious route. It would also rewrite slashes and equals signs, and both are allowed in a query string as they are. Many ordinary addresses end in equals padding, so their returned text would change for no gain. Replacing only the plus keeps the difference to the addresses that are actually at risk, and it makes the claim that working addresses stay the same easy to check.

For an ordinary case, take a joined address made only of ASCII letters, digits, dots, colons and slashes. Its UTF-8 bytes equal the bytes of any ASCII-compatible default charset, and its Base64 text contains no plus, so the caller gets the same string as before. An ASCII tilde in the wrong place is the small exception: "ab~" encodes to "YWJ+" today and becomes "YWJ%2B", which is a correction as well.

There is one thing to check on the client side. A page that opens the returned address as it stands works, since the address is now properly escaped. A page that passes the whole address through a second round of percent-encoding would turn the new percent sign into "%25" and spoil it. The address is returned as a finished one, so clients probably use it directly, and I state in the method's comment that it must not be encoded again.

I keep the conversion in two small private helpers rather than in one longer expression. One turns a file address into text fit for the end of the preview address, the other deals with the plus sign alone. The endpoint then reads as a plain join of its parts, and each reason sits beside the line that needs it. The helpers are static because they use no configured value. I also give the joined address its own variable, so that url keeps meaning what the client sent.

Some things stay out of this on purpose. The ip value is still joined to url as plain text, so the client must still send the path without a host, and an absent url still ends up as the word "null" as it does now. The configured previewIp and previewSuffix are not escaped, because the suffix probably carries the separators that make the address work. The success message and the order of the parts are also unchanged. The comments that speak of the platform charset have to change, since they would otherwise be false, and the opening description of the class should mention the fixed encoding.

A test should set the three configured values and call the method with "/a.pdf", expecting the same address as today. A second case should use a name with a full-width parenthesis placed so that its Base64 contains a plus, then assert that the returned address has "%2B" and no raw plus in the encoded part. It should also query-decode that part, Base64-decode it as UTF-8 and compare the result with the joined ip and url. Running that second case under a default charset other than UTF-8 would pin down the host independence, which a developer machine already using UTF-8 would not reveal.

@@ -3,7 +3,9 @@
  * hands nearly all file work to FileService. Upload alone needs a caller identity: getLoginInfo
  * reads the userId and tenantId headers, looks the user up through UmsManagerService, and passes
  * the user's id to the service. The preview endpoint does not call the service; it builds its
- * address from three configured values.
+ * address from three configured values and the url sent by the client. The file address inside it
+ * is always encoded from UTF-8 bytes and escaped for a query string, so the result is the same on
+ * every host and survives the trip to the previewer.
  */
 package com.valdanix.jinyuan.dfs.controller;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +52,21 @@
 @Tag(name = "文件")
 public class FileController{
 
+    /**
+     * The one character of the standard Base64 alphabet that changes its meaning in a query
+     * string, where it is read as a space.
+     */
+    private static final String PLUS = "+";
+
+    /**
+     * Percent-encoded form of PLUS, which the receiving server turns back into a plus sign.
+     */
+    private static final String ESCAPED_PLUS = "%2B";
+
+    /**
+     * Stands between previewIp and the encoded file address. It is used exactly as configured, so
+     * any separators it contains keep their meaning.
+     */
     @Value("${onlinePreview.previewSuffix}")
     private String previewSuffix;
 
@@ -59,6 +77,10 @@
     @Value("${file.ip}")
     private String ip;
 
+    /**
+     * Start of every address returned by onlinePreview. Like previewSuffix it is used exactly as
+     * configured; only the file address that follows them is encoded.
+     */
     @Value("${onlinePreview.previewIp}")
     private String previewIp;
 
@@ -92,20 +114,25 @@
 
 
     /**
+     * Returns the address under which the previewer shows a stored file. The address is complete
+     * and already escaped, so the client opens it as it is and must not encode it again.
      *
      * @param url url不用拼接ip地址
+     * @return the preview address; the same url gives the same address on every host, whatever the
+     *         default charset there
      */
     @GetMapping("/onlinePreview")
     @ApiOperation("获取文件预览地址")
     @CrossOrigin(origins = "*")
     @ApiImplicitParams(@ApiImplicitParam(name = "url", value = "文件url"))
     public RestResponse<String> onlinePreview(String url){
+        // For example, url "/a.pdf" becomes ip + "/a.pdf" before encoding, so the client must send
+        // the path without a host.
+        String fileAddress = ip + url;
         // 生成base64
-        url = ip + url;
-        // Builds previewIp + previewSuffix + Base64(ip + url), with bytes taken in the platform
-        // default charset. For example, url "/a.pdf" becomes ip + "/a.pdf" before encoding, so the
-        // client must send the path without a host.
-        String path = previewSuffix  + Base64Utils.encodeToString(url.getBytes());
+        // Builds previewIp + previewSuffix + Base64(ip + url), with bytes taken in UTF-8 and any
+        // plus sign in the Base64 text escaped.
+        String path = previewSuffix + encodeFileAddress(fileAddress);
         return RestResponse.newSuccess(previewIp + path, "文件预览路径");
     }
 
@@ -134,6 +161,33 @@
         // The ids come from a JSON array in the request body, and the whole list is resolved in
         // one service call.
         return RestResponse.newSuccess(fileService.details(ids));
+    }
+
+
+    /**
+     * Encodes the full address of a stored file so that it can end a preview address. The bytes
+     * are always taken in UTF-8. With the platform default charset a non-ASCII file name would
+     * give different text from host to host, or lose the characters that charset does not have.
+     *
+     * @param fileAddress full address of the stored file, ip included
+     * @return Base64 text that can stand in a query string
+     */
+    private static String encodeFileAddress(String fileAddress) {
+        byte[] addressBytes = fileAddress.getBytes(StandardCharsets.UTF_8);
+        return escapePlus(Base64Utils.encodeToString(addressBytes));
+    }
+
+    /**
+     * Escapes the plus signs of a Base64 text. For example, "a（" encodes to "Ye+8iA==", which a
+     * server would read from a query string as "Ye 8iA=="; this returns "Ye%2B8iA==" instead.
+     * The slash and the equals sign are allowed in a query string and stay as they are, so a text
+     * without a plus sign is returned unchanged.
+     *
+     * @param base64 text in the standard Base64 alphabet
+     * @return the same text with every plus sign percent-encoded
+     */
+    private static String escapePlus(String base64) {
+        return base64.replace(PLUS, ESCAPED_PLUS);
     }
 
 
